When graph markup cannot be generated because the design-time context, tag name, graph type or quick layout is missing, the method returns an empty string and gives no reason. A dropped graph then just produces nothing. The output should stay the same, but the cause should be diagnosable.

The guard at the top of generateGraphTags checks four inputs together: the context, the tag name, the graph type and the quick layout. Any one failing sends it straight to return "". The drag-and-drop model provider passes this result on as the markup to insert, so a failed drop leaves an empty string and nothing else. Whoever is debugging cannot tell whether the context was missing or the layout name came through empty. The guard folds four causes into one silent outcome, and that is the gap.

I want to record the reason at the point of failure and leave the return value alone. The file has no logging yet. Bringing in a design-time framework logger would mean depending on an API this class does not use. java.util.logging is in the standard library and needs only two imports and a class-level Logger. I log at FINE and wrap the call in isLoggable. Callers may hit this path routinely with incomplete input, so it should not warn by default, and the reason string should only be built when someone has turned the level up. I could log only the raw argument values, but naming which check failed is more direct. The reason checks are written in the same order as the guard, so the first failing condition is the one reported.

Edge cases: the message includes strGraphTagName, which may itself be null. String concatenation prints "null" in that case, which is harmless. The return value stays "" on every failing path, so the test caller and the model provider get exactly what they get today. generateSparkchartTags has a similar guard. The task covers graph markup only, so I leave it untouched. A test should confirm that each invalid input still yields "" and that a FINE handler on the class logger receives the matching reason.

Example: tag "barGraph", type "BAR_VERT_CLUST", quick layout "". Today this returns "" with no trace. With the change it still returns "", and at FINE it logs: No graph markup generated for tag "barGraph": quick layout is null or empty. With a null context and tag "pieGraph", the log names the design-time context as null.

@@ -7,12 +7,18 @@
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.dss.graph.CommonGraph;
 import oracle.dss.graph.GraphUtils;
 
 public class GraphBindingUtilsCore
 {
+    // Records why graph markup generation gives up, since callers only see an empty string.
+    private static final Logger LOG = Logger.getLogger(GraphBindingUtilsCore.class.getName());
+
     /**
      * Returns "" if the context, tag name or graph type is null, or if the graph type or quick
      * layout is null or empty. A null or empty value name only drops the value attribute. Example:
@@ -30,6 +36,27 @@
            graphType == null || graphType.length() == 0 ||
            strQuickLayout == null || strQuickLayout.length() == 0)
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                String reason;
+                if(dtContext == null)
+                {
+                    reason = "design-time context is null";
+                }
+                else if(strGraphTagName == null)
+                {
+                    reason = "graph tag name is null";
+                }
+                else if(graphType == null || graphType.length() == 0)
+                {
+                    reason = "graph type is null or empty";
+                }
+                else
+                {
+                    reason = "quick layout is null or empty";
+                }
+                LOG.fine("No graph markup generated for tag \"" + strGraphTagName + "\": " + reason);
+            }
             return "";
         }
 
